When a reward ad starts an app download, a shared "download active" flag is set. Today only the idle callback clears it. After a download is paused, fails or finishes, the flag stays set, so the app still thinks a download is running. The flag should be cleared whenever a download is no longer running, so it reflects the real state.

The download listener attached to the loaded reward video ad keeps a shared flag in AdConfig up to date. In the idle callback it calls AdConfig.setDownloadActive(false). The comment there says it resets the shared flag, which bindExpressAd's listener only ever sets. The other terminal-looking callbacks do nothing: onDownloadPaused, onDownloadFailed and onDownloadFinished all have empty bodies. Once a download has marked the flag true, only an idle event can clear it. A download that stops for any other reason leaves AdConfig reporting an active download indefinitely.

Take an ad that triggers an app download. Progress callbacks mark the flag true. If the network drops and onDownloadFailed fires, the flag stays true today. The same happens when onDownloadFinished fires after the whole file arrives. With the fix, the failed case leaves isDownloadActive() false, and so does the finished case. Any code that consults the flag, probably to avoid interrupting or duplicating a download, then sees the truth instead of a stale true.

The fix is to clear the flag in the paused, failed and finished callbacks, the same way onIdle already does. I considered clearing it only in onIdle and relying on the SDK to report idle after a failure, but nothing in this listener suggests that happens. Keying the flag to each state that means "not currently downloading" is the direct reading of what the flag stands for. I leave onInstalled alone. Installation comes after a finished download, which has already cleared the flag, so writing false again there adds nothing.

Pausing needs a moment's thought. A paused download is not transferring, so clearing the flag is accurate. When the user resumes, the SDK sends progress callbacks again, and the active-progress handler probably sets the flag back to true, since it only writes when the flag is currently false. A pause and resume cycle should therefore go true, false, true, which is what a caller would expect. The existing onIdle comment stays true. I extend it so a reader knows idle is no longer the only reset.

A test should drive the listener through progress then failure, progress then finish, and progress, pause, progress. After the first two sequences isDownloadActive() should be false. After the third it should be true again. A further check can confirm that onInstalled on its own does not alter the flag. Nothing else in the load listener changes. Storing the ad, attaching the interaction listener and showing it at once all behave as before.

@@ -45,6 +45,8 @@
             @Override
             public void onIdle() {
                 // Resets the shared download flag, which bindExpressAd's listener only ever sets.
+                // Paused, failed and finished downloads clear it as well, since none of them leaves
+                // a download running.
                 AdConfig.setDownloadActive(false);
             }
 
@@ -56,16 +58,18 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // A resumed download reports progress again and sets the flag anew.
+                AdConfig.setDownloadActive(false);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                AdConfig.setDownloadActive(false);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                AdConfig.setDownloadActive(false);
             }
 
             @Override
